In full-screen mode the title and bottom bars do not behave properly while a page scrolls. Every scroll step, however small, flips them between shown and hidden. A step straight down the page also restarts the running animation, so the bars creep instead of sliding away cleanly. A horizontal-only scroll counts as scrolling up. If full screen is switched off while the bars are hidden, they stay hidden until the reader reaches the top or bottom of the page. The bars should react only to a deliberate vertical scroll, and they should come back as soon as full screen is turned off.

The scroll listener installed on the ScrollWebView is where the bars get driven. When the full-screen flag is on, it compares t with oldt on every onScrollChanged callback. A larger t calls showHideTitleBar(false); anything else calls showHideTitleBar(true). That "anything else" includes t equal to oldt, which is what a horizontal-only scroll reports, so panning sideways on a wide page pops the bars back in.

The second half of the problem is in showHideTitleBar itself. It cancels every running animator and builds fresh ObjectAnimators from the views' current translationY to the target, even when the target is the same one it was already heading to. A finger drag produces a stream of scroll callbacks in one direction. Each callback throws away the animation in flight and starts a new one from wherever the bar is, with the easing starting over. The bars end up inching toward their destination for as long as the scroll lasts. The comment on mAnimatorContent says the animators are kept so they can be cancelled before starting one toward a different end position, but today that also happens when the end position does not change.

The third gap is in llFull. It only flips the stored flag. Once full screen is off, the listener ignores scrolling entirely, and only onPageTop and onPageEnd still call showHideTitleBar(true). A reader who hid the bars by scrolling down and then turned full screen off from the menu is left with no title or bottom bar until they happen to reach the top or end of the page.

Interestingly, onCreate already registers mTouchSlop from ViewConfiguration under a comment about the minimum drag distance, and mCurrentY sits unused next to it. The intent to ignore small movements was clearly there. I will use them: mCurrentY accumulates the vertical distance scrolled in the current direction and resets to 0 when the sign of the step reverses. The bars change state only once that distance exceeds mTouchSlop in either direction. A step with dy of 0 returns early, so horizontal scrolling leaves the bars alone. Accumulating is necessary rather than comparing a single step against the slop, because individual scroll deltas are often a few pixels each and would never reach the threshold on their own.

For the restarting animations, I will record the last requested state in a new boolean field and return early from showHideTitleBar when the request matches it. I could instead check whether the running animators' end values equal the new target. But ObjectAnimator does not expose that cleanly, and the hide target depends on getHeight(), so a plain boolean is simpler and exact. The field has to start as false. onCreate's first call is showHideTitleBar(true), and it must not be skipped, because that call moves the WebView down by title_height. I will mend the comment in onCreate to say so. onPageTop and onPageEnd keep calling showHideTitleBar(true); with the guard, they now cost nothing when the bars are already out.

In llFull, after setFull, if the flag is now off I reset mCurrentY and call showHideTitleBar(true). If the bars are already shown, the guard makes that a no-op. If they are hidden, they slide back. The Javadoc on llFull currently says the change applies at the next scroll without moving the bars now. That stays true for turning full screen on, but not for turning it off, so I will rewrite it.

Take some examples, and say getScaledTouchSlop returns 24 on a device. A drag produces t=100, oldt=98. Today that hides the bars immediately. With the new logic, mCurrentY becomes 2 and nothing happens. If twelve more steps of 2 follow, mCurrentY reaches 26 on the last one and the bars hide once. Later steps keep adding, but showHideTitleBar(false) returns at once, so the running animation finishes undisturbed. If the finger then reverses with t=500, oldt=503, the sign differs from the positive mCurrentY. It resets to 0 and becomes -3, and the bars stay hidden until the upward distance passes -24. A sideways pan with t equal to oldt currently shows the bars; with the new logic it is ignored.

There are edge cases. When mCurrentY is exactly 0 and the first step is negative, the sign test compares false with false, so there is no reset and the value simply goes negative. That is the right outcome. The accumulator is not cleared when the bars change state. That is harmless, because further steps in the same direction are absorbed by the state guard, and any reversal clears it. The duplicate WebView animators, mAnimatorContent and mAnimatorBottomContent, both target the same translation, and I leave them as they are. They are outside this problem, and the guard protects both.

A test should check several things. Scroll deltas below the slop must not move the bars. Accumulated same-direction deltas past the slop must hide them exactly once. A reversal must reset the count. A zero vertical delta must be ignored. Toggling full screen off while the bars are hidden must bring them back. The first showHideTitleBar(true) during creation must still translate the WebView to title_height.

@@ -207,8 +207,17 @@
     private boolean judgeStat = true;
 
     private float mFirstY;
+    /**
+     * Vertical scroll distance accumulated in the current direction while full screen is on.
+     * Positive means scrolling down; it restarts from 0 whenever the direction reverses.
+     */
     private float mCurrentY;
     private int mTouchSlop;
+    /**
+     * Whether the title and bottom bars were last sent toward their shown position. It starts
+     * false so the first showHideTitleBar(true) from onCreate is not skipped.
+     */
+    private boolean mBarsShown = false;
 
     //控制动画的类
     private Animator mAnimatorTitle;
@@ -256,7 +265,7 @@
         initEvent();
         // The first call happens before layout, when view heights are still 0. Showing the bars is
         // the right choice here because that branch uses only 0 and the title_height dimension,
-        // not measured heights.
+        // not measured heights. mBarsShown starts false, so this call is never skipped as a repeat.
         showHideTitleBar(true);
         setTransition();
     }
@@ -393,10 +402,21 @@
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 //如果开启全屏
                 if (AppContext.userSP.readIsFull()) {
-                    if (t > oldt) {
+                    int dy = t - oldt;
+                    // Horizontal-only scrolling leaves the bars where they are.
+                    if (dy == 0) {
+                        return;
+                    }
+                    // Restart the distance when the direction reverses, then act only once it
+                    // exceeds the touch slop so small jitters do not flip the bars.
+                    if ((dy > 0) != (mCurrentY > 0)) {
+                        mCurrentY = 0;
+                    }
+                    mCurrentY += dy;
+                    if (mCurrentY > mTouchSlop) {
                         //向下滑动
                         showHideTitleBar(false);
-                    } else {
+                    } else if (mCurrentY < -mTouchSlop) {
                         //向上滑动
                         showHideTitleBar(true);
                     }
@@ -560,11 +580,16 @@
     }
 
     /**
-     * Only flips the stored flag. The scroll listener reads it on every event, so the change
-     * applies at the next scroll without moving the bars now.
+     * Flips the stored flag. The scroll listener reads it on every event, so hiding starts at the
+     * next scroll. Turning full screen off also brings back bars that are currently hidden, since
+     * nothing else would show them again before the page top or end is reached.
      */
     public void llFull(View v) {
         setFull();
+        if (!AppContext.userSP.readIsFull()) {
+            mCurrentY = 0;
+            showHideTitleBar(true);
+        }
         popupWindow.dismiss();
     }
 
@@ -976,6 +1001,13 @@
      * @param tag 判断是否显示标题栏和底部
      */
     private void showHideTitleBar(boolean tag) {
+        // Scroll events repeat the same request many times; restarting the animators toward the
+        // position they are already heading for would only restart their easing and make the
+        // bars crawl, so a repeated request is ignored.
+        if (tag == mBarsShown) {
+            return;
+        }
+        mBarsShown = tag;
         //判断动画是否正在执行，如果是 先取消动画
         if (mAnimatorTitle != null && mAnimatorTitle.isRunning()) {
             mAnimatorTitle.cancel();
